The footprint list row shows a photo, a place name and share counts for place entries, but it offers no way to react when the user taps that part of the row. Whoever hosts the list cannot learn which footprint was tapped without rebuilding that mapping from list positions. Hosts should be able to register a callback that receives the tapped place footprint. Hosts that never register one must see no difference: the row must not start swallowing taps that the list itself handles today. Year header rows should never report a tap.

Today `setData` takes a `final FootPrint` and splits on `footPrint.getType() == 0`. For type 0 it hides `headerLayout`, shows `infoLayout`, loads the share image into `photoImage` and fills the place name and the two counts. For any other type it shows the year header instead. Nothing in the class registers a click handler on any child, and the footprint passed in is not kept after `setData` returns. So the view has no record of which footprint it is showing, and no path from a tap back to that object.

The need is a tap on the place part of the row. That part is `infoLayout`, and it probably contains the photo, the place name and the counts. A host that wants to open the tapped place today has to hook the list's own item click and map the position back through the adapter. That is awkward, because the adapters mix header rows and place rows. From what I know of the program, both adapters call `setData(getItem(position), ...)` and then set up the left column, so the row already holds the right object at the right moment. The view is the natural place to report it.

I will keep the footprint from the last `setData` call in a field, `currentFootPrint`, assigned right after the existing log line. I assign it before the type branch so it is set in both cases. I will also add a small public interface, `OnFootPrintClickListener`, with a single method that receives a `FootPrint`, plus a setter `setOnFootPrintClickListener`. Hosts have to call those by name. The interface is nested in the view so it reads as part of this row's contract, like the framework's own nested listener types.

The actual `View.OnClickListener` is one instance held in a final field, created when the view is built. It reads the two fields only when a tap happens. Because views are recycled, the handler must not capture the footprint that was current when it was created. Reading `currentFootPrint` at click time always gives whatever the latest `setData` put there. Creating a new anonymous listener inside every `setData` call would also work. But it would allocate on every bind and would still need the registered callback from somewhere, so a single handler reading fields is simpler.

The main design point is clickability. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable child inside a list row consumes the touch, so the list's own item click stops firing for that area. If I attached the handler to `infoLayout` during construction, every host would lose item clicks on the place area, including hosts that never asked for the new callback. That breaks the requirement that nothing changes for existing hosts.

So the handler is only attached inside the setter, and only when the listener passed is not null. With null, the setter clears the click listener and then calls `setClickable(false)` explicitly. That undoes the side effect of `setOnClickListener(null)` and returns the row to the same unclickable state as before. I will explain this in a short comment in the setter so nobody later moves the attachment into `initViews`.

Header rows need a guard. When `setData` is given a non-zero type, `infoLayout` is set to `View.GONE`, so it should not receive taps. Even so, the handler checks `currentFootPrint.getType() == 0` before calling back. That keeps the promise that only place footprints are reported, and it costs nothing. The handler also checks `currentFootPrint != null`, because a view that has never been bound has nothing to report. It checks the listener for null too, in case the field is cleared between the tap and the call.

Example one: a host registers a listener, the row is bound to a footprint of type 0, and the user taps the photo. Under the present lines nothing in the view responds; at most the list's item click fires for that position. Under the new lines the tap reaches `infoLayout`, because the image itself is not clickable by default and passes the touch to its parent. The handler sees a listener and a type 0 footprint and calls `onFootPrintClick` with the same object given to `setData`.

Example two: no listener is ever registered, which is the situation of both current adapters. Under the present lines `infoLayout` has no click listener. Under the new lines the setter is never called, so `infoLayout` still has no click listener and no clickable flag from this class, and taps behave exactly as now. If a host registers a listener and later passes null, the row goes back to that same state.

A recycled-row case is worth tracing. A view first bound to a type 0 footprint, with a listener registered, is reused for a year header. `setData` now stores the header footprint and hides `infoLayout`. If a stray tap still arrived, the type check would drop it. When the view is bound to another type 0 footprint, the next tap reports that new footprint, not the old one.

Nothing else in the class needs to change. `setMonth`, `setDay`, `changeShowBg` and `changebg` deal only with the left column and the day label, and they keep their behaviour. The comment at the top of the file describes what the class does, so I will add a sentence about the tap callback and the unclickable default. The comment inside `setData` about `footPrint` having to be non-null stays true, since the new assignment does not dereference it.

A test should pin down four things. After binding a type 0 footprint with a listener registered, `performClick` on the info layout delivers that exact instance. With a header footprint bound, no callback happens. After passing null to the setter, `infoLayout.isClickable()` is false and no callback happens. And across two successive `setData` calls on the same view, the callback receives the second footprint.

@@ -3,7 +3,9 @@
  * 0 shows a photo, place name and two share counts, while any other type shows a year header
  * worded for the user's own wall or another user's. The left column is set separately by setMonth,
  * setDay, changeShowBg and changebg; setMonth and changebg both write leftView's background, so
- * whichever runs later decides it.
+ * whichever runs later decides it. Tapping the info row of a type 0 item hands its FootPrint to a
+ * listener registered through setOnFootPrintClickListener; without a listener the row stays
+ * unclickable so taps still reach the list.
  */
 package com.zallarel.tiantian.views.mine;
 
@@ -36,6 +38,30 @@
 	private TextView markPlaceView;
 	private TextView photoCountView;
 	private TextView allPhotoCountView;
+	/** 当前显示的足迹，点击时回传 */
+	private FootPrint currentFootPrint;
+	private OnFootPrintClickListener onFootPrintClickListener;
+
+	/**
+	 * 足迹地点一行的点击回调
+	 */
+	public interface OnFootPrintClickListener {
+		/**
+		 * 点击了类型为 0 的足迹行
+		 * @param footPrint 该行当前显示的足迹
+		 */
+		void onFootPrintClick(FootPrint footPrint);
+	}
+
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read at click time so a recycled row reports what it shows now.
+			if (onFootPrintClickListener != null && currentFootPrint != null && currentFootPrint.getType() == 0) {
+				onFootPrintClickListener.onFootPrintClick(currentFootPrint);
+			}
+		}
+	};
 
 	public MyFootPrintItemView(Context context) {
 		super(context);
@@ -66,6 +92,7 @@
 	public void setData(final FootPrint footPrint, boolean isMyWall) {
 		// footPrint must be non-null; it is dereferenced right after this log line.
 		LoggerUtil.i(TAG, "setData footPrint:"+footPrint);
+		currentFootPrint = footPrint;
 		if (footPrint.getType() == 0) {
 			headerLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
@@ -151,4 +178,20 @@
 		}
 	}
 
+	/**
+	 * 设置足迹点击回调，传 null 取消
+	 * @param listener
+	 */
+	public void setOnFootPrintClickListener(OnFootPrintClickListener listener) {
+		// A clickable info row would swallow taps the list itself may want, so the row is only
+		// made clickable while a listener is set; setOnClickListener(null) alone leaves it clickable.
+		onFootPrintClickListener = listener;
+		if (listener != null) {
+			infoLayout.setOnClickListener(infoClickListener);
+		} else {
+			infoLayout.setOnClickListener(null);
+			infoLayout.setClickable(false);
+		}
+	}
+
 }
